Every state report that carries an arming value makes the remote-control screen redraw its whole arming list, even when the same row stays checked. Reports can arrive repeatedly while the screen is open, so most of that work is wasted on the main thread. Only rows whose checked mark really changes should be redrawn, both for reports and for taps, and the resulting selection must stay the same.

When `alarmStatus` is not null, `setState` walks `mAdapter.data`, writes the checked flag on every row and then calls `notifyDataSetChanged()`. It never looks at the flag a row already has, so a report that repeats the current arming value costs as much as one that changes it. `notifyDataSetChanged()` tells the `RecyclerView` that anything may have changed, so it lays the list out again and rebinds every visible row. Reports are probably frequent and mostly repetitive, which makes this the common case.

The obvious small fix is to compare each flag in `setState` and call `notifyItemChanged` only for rows that differ. On its own that depends on what the click handler does. A tap calls `mAdapter.setAll(false)`, checks the tapped item and notifies only its position. Whether `setAll` notifies the adapter itself still has to be checked. If it does not, the previously checked row keeps its old mark on screen while its flag is already false. Today the next `notifyDataSetChanged()` would repair that, but a comparison of flags would see no difference and leave it stale. I therefore want the tap and the report to go through one helper, `checkRow`, which never changes a flag without notifying that row.

Skipping the update when the incoming `alarmStatus` equals the last received one looks simpler, but it is wrong here. A tap checks a row before the device confirms. If the device then reports its old value again, the list has to go back to that value. Comparing against the flags in the rows handles this, because they include what the tap did.

Suppose row "2" is checked and a report arrives with `alarmStatus` 2. The present lines write the flag on every row and rebind the list; the new lines find every flag already correct and notify nothing. If the next report carries 3, the present lines again refresh everything, while `checkRow("3")` clears row "2", checks row "3" and notifies those two positions. A value that matches no label still clears whichever row was checked, now with a single notification. A tap on row "1" while "3" is checked likewise notifies two rows. The guard on `isChecked()` stays in front, so tapping the checked row still sends nothing, and `sendMqtt` still receives the tapped label. One small visual difference is possible: a row changed by a report may now use the default item change animation, as a tapped row already can.

A test should register an observer on the adapter and pin down three things: a repeated value produces no notification, a changed value produces exactly two, and a report that contradicts an earlier tap restores the reported row. There is already a test that gives this screen `{"Alarm":1}` and expects the alarm text. That payload carries no arming value, so it should not reach `checkRow` at all and its result should stay as it is.

@@ -311,12 +311,10 @@
             try {
                 val itemChecked = adapter.getItem(position) as ItemChecked
                 // Tapping the row that is already checked does nothing, so no duplicate
-                // instruction is sent. Otherwise every row is cleared, the tapped one is checked
-                // at once, and the instruction goes out without waiting for the device to confirm.
+                // instruction is sent. Otherwise the checked mark moves to the tapped row at once,
+                // and the instruction goes out without waiting for the device to confirm.
                 if (!itemChecked.isChecked()) {
-                    mAdapter.setAll(false)
-                    itemChecked.setChecked(true)
-                    mAdapter.notifyItemChanged(position)
+                    checkRow(itemChecked.label)
                     sendMqtt(itemChecked.label)
                 }
             } catch (e: Exception) {
@@ -328,6 +326,22 @@
 
     }
 
+
+    /**
+     * Checks the row with the given label and clears the others. Only rows whose flag really
+     * changes are redrawn, so a state report that repeats the current arming value costs no list
+     * update. Taps and state reports both come through here, which keeps the flags and the rows
+     * on screen in step.
+     */
+    private fun checkRow(label: String) {
+        mAdapter.data!!.forEachIndexed { index, bean ->
+            val checked = bean.label == label
+            if (bean.isChecked() != checked) {
+                bean.setChecked(checked)
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
 
     /**
      * Builds a gateway instruction holding one DoorSensorState for this device's MAC and the
@@ -386,11 +400,7 @@
         // as text with each row label: alarmStatus 3 checks the "3" row and clears the rest, and a
         // value matching no label clears all four.
         if (sensorRev.alarmStatus != null) {
-            val checkList = mAdapter.data
-            for (bean in checkList!!) {
-                bean.setChecked(bean.label == "${sensorRev.alarmStatus}")
-            }
-            mAdapter.notifyDataSetChanged()
+            checkRow("${sensorRev.alarmStatus}")
 
         }
         //更新电量
